When a rejected analysis submission is rolled back, some tabs return to their earlier state and others are removed, but the caller is told nothing once the rollback ends. The screen has to work out for itself whether the tab it was showing still exists, and which tabs it can fall back to. The rollback should report that outcome, while existing calls keep working unchanged.

`recoverRejectedAnalysisSubmission` walks through the entries and decides per tab. A null snapshot sends the state to `removeNewState`, and any other snapshot is restored and then passed to `renderRestoredState`. The function returns `Unit`, so that decision is lost as soon as the loop ends. A caller that wants to move the selection away from a removed tab must either collect states inside its own callbacks or filter `entries` on null snapshots again. The second option repeats a rule that belongs to this function.

I want the function to return what it did, as a small `RejectedAnalysisRecovery` with a `restored` list and a `removed` list. A further callback parameter would be the other obvious route, but it fits badly. Placed last, it would take over the trailing-lambda position that `renderRestoredState` has now, and placed earlier it would shift positional arguments. A return value leaves the parameter list alone, and a call that ignores the result still compiles. The restore, the render and the removal also keep their present order.

Take two entries, tab A with a snapshot and tab B with null. Today A is restored and rendered, B goes to `removeNewState`, and the caller gets `Unit`. With the new lines the same callbacks run in the same order, and the result has A in `restored` and B in `removed`. `isRemoved(B)` is then true and `isRemoved(A)` is false, so a screen that was showing B knows it has to switch and can pick A. An empty `entries` list calls no callback and gives two empty lists.

`isRemoved` needs some care about equality. The state's fields are mutable, and two tabs could hold the same values, so an `equals` comparison might confuse them if the state class defines equality by content. I therefore compare with `===`, because the question is whether this particular tab is gone. I add each state to its list only after its callback has returned. If a callback throws, the exception leaves the function as it does today and no result is produced, so a partial rollback is never reported as a finished one. I choose not to suggest a fallback tab in the result, since which tab to show is the screen's decision.

A test should pass a mix of null and non-null snapshots, and check that both lists follow the order of `entries` and that the callbacks still receive the same states. It should also check that the state already has its earlier field values when `renderRestoredState` receives it. Another case should use two states with identical field values, only one of them removed, and check that `isRemoved` tells them apart. The comment on the function has to describe the return value as well, because the null rule now also decides which list a state ends up in.

@@ -14,6 +14,20 @@
 import com.bravavio.aiows.android.subscription.QuotaUpsellPolicy
 
 private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * What a rollback did with the tabs of a rejected submission. Both lists keep the order in which
+ * the entries were passed in.
+ */
+internal class RejectedAnalysisRecovery(
+    val restored: List<AnalysisTabState>,
+    val removed: List<AnalysisTabState>,
+) {
+    /**
+     * Compares by identity, because two different tabs can hold the same field values.
+     */
+    fun isRemoved(state: AnalysisTabState): Boolean = removed.any { it === state }
+}
 
 /**
  * Both checks must match: a 429 status with any other code, or this code with any other status,
@@ -59,19 +73,27 @@
 
 /**
  * A null snapshot means the state has nothing to go back to, so it is removed instead of restored.
+ *
+ * The result tells the caller which states were restored and which were removed, so that it can
+ * move away from a tab that no longer exists.
  */
 internal fun recoverRejectedAnalysisSubmission(
     entries: List<Pair<AnalysisTabState, AnalysisTabSnapshot?>>,
     removeNewState: (AnalysisTabState) -> Unit,
     renderRestoredState: (AnalysisTabState) -> Unit,
-) {
+): RejectedAnalysisRecovery {
+    val restored = mutableListOf<AnalysisTabState>()
+    val removed = mutableListOf<AnalysisTabState>()
     entries.forEach { (state, snapshot) ->
         if (snapshot == null) {
             removeNewState(state)
+            removed.add(state)
         } else {
             // The restore comes before the render, so the render sees the earlier field values.
             state.restore(snapshot)
             renderRestoredState(state)
+            restored.add(state)
         }
     }
+    return RejectedAnalysisRecovery(restored = restored, removed = removed)
 }
